A funding detail's audit trail can be left half-written. Settling a detail means calling the settlement-date setter and the settling-employee setter separately. Nothing stops one being set without the other, a detail being settled twice, or a settlement dated before the detail was created. Creation has the same split between person and date. Callers need single operations that record creation, modification, settlement and the undoing of a settlement as complete, consistent steps, plus a way to ask whether a detail is settled. The existing plain accessors must keep working unchanged.

Today the bean is purely passive. Every field has a getter that returns the stored reference and a setter that overwrites it with no checks. The header comment says so outright: it holds no logic. For most fields that is fine. The audit fields are different because they come in pairs that only make sense together. `personaCrea` belongs with `fechaCreacion`, and `personaLiquida` belongs with `fechaLiquidado`. The comment above the employee links even warns that setting one never fills or clears the others, which is exactly why callers can leave them inconsistent.

Consider how a caller settles a detail now. It calls `setFechaLiquidado(d)` and, hopefully, `setPersonaLiquida(p)`. If it forgets the second call, the detail carries a settlement date with nobody responsible for it. Nothing stops a second settlement from silently overwriting the first either, and nothing compares the settlement date with `fechaCreacion`. Both values come from different places, so a settlement dated before creation is easy to produce by mistake.

There is also an aliasing hazard. The Date fields are mutable, and the setters store the caller's object itself. If a service builds a Date, passes it to `setFechaLiquidado`, then reuses and advances the same Date for the next row, the earlier detail's settlement date moves with it.

What I want is a small set of recording operations that treat each pair as one unit. `registrarCreacion(persona, fecha)` stores both the creator and the creation date. `registrarModificacion(persona)` stores the modifying employee. There is no modification date field, so only the person is kept. `liquidar(persona, fecha)` settles the detail, and `revertirLiquidacion(persona)` undoes a settlement. A query, `estaLiquidado()`, tells whether a settlement date is present.

The operations store a copy of the incoming Date (`new Date(fecha.getTime())`). That way, whatever the caller does with its own object afterwards cannot reach the bean.

Why not put these rules into the existing setters? The setters are the bean's contract with whatever populates it. Very probably that includes a persistence or mapping layer that loads rows by calling `setFechaLiquidado` and `setPersonaLiquida` one at a time, in whatever order it likes, and sometimes with nulls. If `setFechaLiquidado` refused a value because `personaLiquida` was still null, loading a perfectly valid stored row could fail depending on setter order. So the setters stay exactly as they are: no checks, and null accepted. The new rules live only in the new operations, which are meant for business code that records events.

The query's name matters for the same reason. A method named `isLiquidado()` would look like a boolean bean property called `liquidado` to introspection-based tooling. A JSON mapper or property copier would then start emitting or expecting a field that is not part of the stored or transmitted shape. `estaLiquidado()` keeps the same meaning without matching the getter pattern, so the set of bean properties does not change.

For `liquidar`, the checks come in this order. First, a null persona or null fecha is an `IllegalArgumentException`, because a settlement without both halves is the very inconsistency being prevented. Second, an already settled detail is an `IllegalStateException`, since settling twice is a misuse of the object's state rather than a bad argument. Third, a fecha strictly before `fechaCreacion` is an `IllegalArgumentException`. That last check uses `fecha.before(fechaCreacion)`, so a settlement at the same instant as creation is accepted. If `fechaCreacion` is null, no chronology check is possible and the settlement goes through. I would rather not block settlement of records whose creation date was never filled in by older code. Only when every check passes are both `personaLiquida` and a copy of the date stored.

`revertirLiquidacion` needs an employee, because undoing a settlement is itself a change someone must answer for. It throws `IllegalStateException` if the detail is not settled. Otherwise it clears `personaLiquida` and `fechaLiquidado` together and records the reverting employee in `personaModifica`. Clearing both fields in one step is the point: after the call, `estaLiquidado()` is false and no stale settler lingers.

`registrarCreacion` requires both persona and fecha and copies the date. `registrarModificacion` requires a persona. None of the operations touch `status`. The codes used in that field are decided elsewhere in the program and are not defined in this class. Guessing at them here would be worse than leaving status changes to the callers that already manage it, and the updated comment says so.

Here is a concrete example. Take a detail whose `fechaCreacion` is 10 March. Today, `setFechaLiquidado(9 March)` followed by nothing else leaves `fechaLiquidado` at 9 March and `personaLiquida` null, and no error is raised. With the new lines, `liquidar(p, 9 March)` throws `IllegalArgumentException` and leaves both fields untouched. `liquidar(p, 11 March)` stores `p` and a copy of 11 March, and `estaLiquidado()` then returns true. A second `liquidar(q, 12 March)` throws `IllegalStateException`, and the detail still shows `p` and 11 March. After `revertirLiquidacion(q)`, both settlement fields are null, `personaModifica` is `q`, and a fresh `liquidar` is allowed again.

For aliasing, suppose the caller passes a Date for 11 March to `liquidar` and then calls `setTime` on that same object to move it to 20 March. `getFechaLiquidado()` still reports 11 March. Under the present setters it would report 20 March.

Several comments need updating so they stay true. The header claim that the class holds no logic becomes false and is rewritten. It now describes the recording operations alongside the unchanged passive accessors. The Date comment still correctly says the getters return the stored object, and it gains a sentence that the recording operations store copies. The employee-link comment keeps its statement about the setters and adds that the operations set the related fields together, while status is left to callers.

Tests should pin down the following:
- `liquidar` with a null person, a null date, an earlier-than-creation date, or on an already settled detail throws the stated exception and changes nothing.
- An equal-instant date is accepted.
- Settlement with no `fechaCreacion` succeeds.
- Revert on an unsettled detail throws; on a settled one it clears both fields and sets `personaModifica`.
- Mutating the Date passed in after any recording operation does not change what the getter returns.
- The existing setters still accept null and any order, so bean population is unaffected.
- `status` is unchanged by every operation.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one detail row of a TesFondeos: an amount, two text references, three
  * dates, a batch file name and three BupEmpleadoIxe records for the people who created, modified
- * and settled it. It also links to a TesFondeosBenef. It holds no logic: each getter returns the
- * stored reference and each setter overwrites it without checks, so null is accepted for every
- * field. It does not override equals or hashCode, so two instances are equal only when they are
- * the same object.
+ * and settled it. It also links to a TesFondeosBenef. Each getter returns the stored reference
+ * and each setter overwrites it without checks, so null is accepted for every field. On top of
+ * the accessors it offers recording operations (creation, modification, settlement and its
+ * reversal) that keep each employee together with its date and reject inconsistent changes; the
+ * setters stay unchecked so that populating the bean field by field keeps working. It does not
+ * override equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -35,7 +37,8 @@
 	private String desRelatedReferenceF21;
 	/**
 	 * These Date fields are mutable and the getters return the stored object itself, so a caller
-	 * that changes a returned Date also changes this bean.
+	 * that changes a returned Date also changes this bean. The recording operations store a copy
+	 * of the Date they receive, so the caller's object is never shared with this bean.
 	 */
 	private Date fechaCreacion;
 	private Date fechaValorF32;
@@ -43,6 +46,8 @@
 	private String archivoBatch;
 	/**
 	 * The three employee links are set separately; setting one never fills or clears the others.
+	 * The recording operations set the related person and date together. None of them changes
+	 * status, which stays up to the caller.
 	 */
 	private BupEmpleadoIxe personaCrea;
 	private BupEmpleadoIxe personaModifica;
@@ -91,6 +96,19 @@
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
+	/**
+	 * Records who created this detail and when, storing both in one step. The date is copied, so
+	 * later changes to the caller's Date do not reach this bean.
+	 *
+	 * @throws IllegalArgumentException if persona or fecha is null
+	 */
+	public void registrarCreacion(BupEmpleadoIxe persona, Date fecha) {
+		if (persona == null || fecha == null) {
+			throw new IllegalArgumentException("La creacion requiere persona y fecha");
+		}
+		this.personaCrea = persona;
+		this.fechaCreacion = new Date(fecha.getTime());
+	}
 	public Date getFechaValorF32() {
 		return fechaValorF32;
 	}
@@ -103,6 +121,33 @@
 	public void setFechaLiquidado(Date fechaLiquidado) {
 		this.fechaLiquidado = fechaLiquidado;
 	}
+	/**
+	 * A detail counts as settled once it has a settlement date.
+	 */
+	public boolean estaLiquidado() {
+		return fechaLiquidado != null;
+	}
+	/**
+	 * Settles this detail, storing the settling employee and a copy of the settlement date together.
+	 * A settlement at the same instant as fechaCreacion is accepted; when fechaCreacion is null no
+	 * chronology check is made.
+	 *
+	 * @throws IllegalArgumentException if persona or fecha is null, or fecha is before fechaCreacion
+	 * @throws IllegalStateException if the detail is already settled
+	 */
+	public void liquidar(BupEmpleadoIxe persona, Date fecha) {
+		if (persona == null || fecha == null) {
+			throw new IllegalArgumentException("La liquidacion requiere persona y fecha");
+		}
+		if (estaLiquidado()) {
+			throw new IllegalStateException("El detalle de fondeo ya esta liquidado");
+		}
+		if (fechaCreacion != null && fecha.before(fechaCreacion)) {
+			throw new IllegalArgumentException("La fecha de liquidacion es anterior a la fecha de creacion");
+		}
+		this.personaLiquida = persona;
+		this.fechaLiquidado = new Date(fecha.getTime());
+	}
 	public String getArchivoBatch() {
 		return archivoBatch;
 	}
@@ -121,11 +166,41 @@
 	public void setPersonaModifica(BupEmpleadoIxe personaModifica) {
 		this.personaModifica = personaModifica;
 	}
+	/**
+	 * Records the employee who last changed this detail. There is no modification date field, so
+	 * only the person is kept.
+	 *
+	 * @throws IllegalArgumentException if persona is null
+	 */
+	public void registrarModificacion(BupEmpleadoIxe persona) {
+		if (persona == null) {
+			throw new IllegalArgumentException("La modificacion requiere persona");
+		}
+		this.personaModifica = persona;
+	}
 	public BupEmpleadoIxe getPersonaLiquida() {
 		return personaLiquida;
 	}
 	public void setPersonaLiquida(BupEmpleadoIxe personaLiquida) {
 		this.personaLiquida = personaLiquida;
+	}
+	/**
+	 * Undoes a settlement: clears the settling employee and the settlement date together and
+	 * records the reverting employee as personaModifica.
+	 *
+	 * @throws IllegalArgumentException if persona is null
+	 * @throws IllegalStateException if the detail is not settled
+	 */
+	public void revertirLiquidacion(BupEmpleadoIxe persona) {
+		if (persona == null) {
+			throw new IllegalArgumentException("La reversion requiere persona");
+		}
+		if (!estaLiquidado()) {
+			throw new IllegalStateException("El detalle de fondeo no esta liquidado");
+		}
+		this.personaLiquida = null;
+		this.fechaLiquidado = null;
+		this.personaModifica = persona;
 	}
 	public TesFondeosBenef getTesFondeoBenef() {
 		return tesFondeoBenef;
